The item tests check the numbers that the weapon and armour items report, such as attack damage, protection and toughness. They barely check the attribute modifiers those items actually give. Those modifiers are what changes a player's stats. The melee check reads only the attack speed modifier, and it takes the first one without confirming there is exactly one. The gromril armour check never looks at modifiers at all. A tier or material change could leave the getters and the real bonuses out of step without any test failing. The tests should pin the modifiers to the reported values for the right slot, and also show that the item gives nothing in other slots.

Today `meleeWeaponTiers` walks a table of three swords. It compares `func_200894_d()` against the expected damage and `func_77612_l()` against durability. It then reads the attack speed by pulling `func_111205_h(EquipmentSlotType.MAINHAND).get(Attributes.field_233825_h_).iterator().next()`. That is the only place the file touches the modifier map. Two things are missing. The attack damage modifier is never read, so the test trusts the getter and not what a player holding the sword actually gets. And `iterator().next()` passes quietly if a second speed modifier appears, and a missing one only fails with a bare exception.

`gromrilArmour` has the same gap in a bigger form. It checks slot, durability, `func_200881_e()` protection and `func_234657_f_()` toughness. These are all getters. Nothing confirms that wearing the boots really adds 3 armour and 2 toughness, or that a piece gives nothing in the wrong slot.

I want one small helper next to `repairs`. It takes an item, a slot and an attribute, asserts that the multimap holds exactly one modifier for that attribute, and returns its amount. The failure message names the item, attribute and slot, the same way the repair loop names weapon and material. Both tests then read their modifiers through it. This keeps the table loops short. It also replaces the unguarded `iterator().next()` with a check that is strictly tighter, so no existing assertion gets looser. The helper needs `Attribute`, `AttributeModifier` and `java.util.Collection` imported. `Attributes` and `Collections` are imported already.

I considered comparing the whole multimap for each item against a map built in the test. That would tie the test to modifier UUIDs and names, which are not what the tests care about. Reading one amount per attribute keeps the focus on the numbers the file already documents.

In the melee loop, the damage modifier is compared to `c[1]`. The comment above the table says attack damage is 3 plus tier damage, and the sword builds its damage modifier from that same value. So for `CarbonSwordItem` the getter gives 7f and the modifier should give 7.0. Under the present lines a carbon sword whose modifier said 6.0 would pass. Under the new lines it fails. The speed check keeps its expected -2.4 for the carbon sword and 4.0 for both daggers, with the same 1e-6 tolerance. I also assert that `func_111205_h(EquipmentSlotType.OFFHAND)` is empty, because a sword only applies its stats from the main hand.

In the armour loop, index i already ties piece, slot and values together. For each piece I read `Attributes.field_233826_i_` in `slots[i]` and expect `protection[i]`. I read `Attributes.field_233827_j_` and expect 2.0. For the chestplate that means armour 8.0 and toughness 2.0 in CHEST. I then check that the map is empty both for `slots[(i + 1) % 4]` and for MAINHAND. The modulo keeps the helmet at i == 3 wrapping to FEET, so every piece is tried in a slot that belongs to a different piece. Knockback resistance I leave alone. The armour item probably adds that modifier only when the material's value is above zero, and the file states no value for gromril, so asserting either way would be a guess.

On types: `protection[i]` is an int and `(float) c[1]` is a float. Both widen to double, so `assertEquals(double, double, double)` is picked and the tolerance applies. The toughness stored as 2f becomes exactly 2.0 when it is widened, so the comparison is exact anyway.

Nothing else in the file changes. The cherry, food, Panacea and cleaning liquid tests do not touch attributes. The existing getter assertions stay as they are, with the new modifier checks placed beside them. A comment beside each block says what is being pinned, so the tables keep explaining themselves.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Collection;
 import java.util.Collections;
 
 import org.junit.jupiter.api.Test;
@@ -15,6 +16,8 @@
 import net.mcreator.othertoolsrpg.item.*;
 import net.mcreator.othertoolsrpg.procedures.Panacea13KoghdaIedaSiedienaProcedure;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.ai.attributes.Attribute;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.item.ItemEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
@@ -47,6 +50,16 @@
 		return weapon.func_82789_a(new ItemStack(weapon), new ItemStack(material));
 	}
 
+	/**
+	 * The amount of the single modifier the item gives the attribute in the slot. Fails, naming
+	 * item, attribute and slot, if there is none or more than one.
+	 */
+	static double modifier(Item item, EquipmentSlotType slot, Attribute attribute) {
+		Collection<AttributeModifier> mods = item.func_111205_h(slot).get(attribute);
+		assertEquals(1, mods.size(), item + " " + attribute + " in " + slot);
+		return mods.iterator().next().func_111164_d();
+	}
+
 	@Test
 	void meleeWeaponTiers() {
 		// attack damage = 3 + tier damage, speed modifier, durability = tier uses
@@ -54,7 +67,11 @@
 		for (Object[] c : cases) {
 			SwordItem s = (SwordItem) c[0];
 			assertEquals(c[1], s.func_200894_d());
-			assertEquals((double) c[2], s.func_111205_h(EquipmentSlotType.MAINHAND).get(Attributes.field_233825_h_).iterator().next().func_111164_d(), 1e-6);
+			// The main-hand modifiers carry the same damage the item reports and the speed from the
+			// table; held in the off hand the sword changes nothing.
+			assertEquals((float) c[1], modifier(s, EquipmentSlotType.MAINHAND, Attributes.field_233823_f_), 1e-6);
+			assertEquals((double) c[2], modifier(s, EquipmentSlotType.MAINHAND, Attributes.field_233825_h_), 1e-6);
+			assertTrue(s.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty());
 			assertEquals(c[3], s.func_77612_l());
 			assertEquals(1, s.func_77639_j());
 		}
@@ -89,6 +106,12 @@
 			assertEquals(durability[i], a.func_77612_l());
 			assertEquals(protection[i], a.func_200881_e());
 			assertEquals(2f, a.func_234657_f_());
+			// Worn in its own slot the piece gives exactly its protection and toughness as
+			// modifiers; in the next piece's slot or in the hand it gives nothing.
+			assertEquals(protection[i], modifier(a, slots[i], Attributes.field_233826_i_), 1e-6);
+			assertEquals(2.0, modifier(a, slots[i], Attributes.field_233827_j_), 1e-6);
+			assertTrue(a.func_111205_h(slots[(i + 1) % 4]).isEmpty());
+			assertTrue(a.func_111205_h(EquipmentSlotType.MAINHAND).isEmpty());
 			assertTrue(repairs(a, GromrilItem.item));
 			assertFalse(repairs(a, Items.field_151042_j));
 			String tex = a.getArmorTexture(new ItemStack(a), null, slots[i], null);
